Saved metronome set lists can only live in this device's preferences. There is no way to back them up, share them, or carry them to another device. The store should be able to produce the whole list as text, in the same form it already saves, and to take such text back in, appending its presets to the current list.

Importing must not wipe or duplicate anything. A preset whose name is already taken should get a free numbered name. Broken entries should be skipped while the rest still come in. Malformed text should leave the list untouched. As with adding, nothing is written until save is called.

Today the store has exactly one way in and one way out for persisted data. The constructor calls load, which reads a JSON array string from the default shared preferences under prefKey. save turns the in-memory list back into that array and writes it with apply. The format is already a self-contained piece of text: an array of objects with name, beatCount, tempo and a beatStates array of Gson strings. The only thing missing is a way to hand that text to the caller, and to accept such text from the caller. That is what a backup or a shared set list needs.

For the export side, I first pull the array-building loop out of save into a private instance method, toJsonArray. save then writes toJsonArray().toString() under the same key, with the same apply call and the same comment above it. The stored string does not change by a single character. The new public export method returns the same toJsonArray().toString(). So what a user exports is by construction exactly what save would store for the current list. That includes additions and removals made since the last save, because both work on the in-memory setLists. I keep one builder so the two outputs cannot drift apart later.

For the import side, I considered reusing load with a different source string. load is the wrong fit for three reasons. It appends to setLists with no check on names. It stops at the first bad entry, as its own comment says: a bad entry ends the loop and the earlier entries are kept. And it swallows every exception, including the one for text that is not an array at all. That behaviour is acceptable for data the app wrote itself. It is poor for text a user pastes or receives from elsewhere. I leave load untouched so startup behaves exactly as it does now, and I write a separate import method.

The import method parses the text with new JSONArray(text) and lets a JSONException from that call escape. The method is declared to throw it, which is why org.json.JSONException is now imported. Text that is not a JSON array is then reported to the caller, who can tell the user, instead of silently producing nothing. Nothing has been added to setLists at that point, so the list is unchanged.

Each element is read with optJSONObject, so a number or string sitting in the array is skipped rather than ending the import. The object then goes through the existing fromJson inside its own try/catch. fromJson has a real trap: optJSONArray("beatStates") returns null when the key is missing, and beatsData.length() then throws a NullPointerException. A malformed beat string makes gson.fromJson throw as well. Catching per entry means such an entry is dropped and the loop moves on to the next one. I print the stack trace the way the rest of the file does.

There is a quieter failure too. Gson returns null for an empty string, so a beatStates element of "" becomes a null BeatObject in the list. Such a preset would probably break whoever draws or plays its beats. After fromJson I check preset.getBeats().contains(null) and skip the entry. getBeats() is already used by toJson, where it is indexed with size and get, so it is a list and contains is safe to call.

Entries with an empty name are skipped as well. fromJson turns a missing name into an empty string through optString. The set list dialog relies on names being unique, through isNameUnique, which calls isNameAvailable. A nameless imported preset is probably not something the user could pick out or rename sensibly.

The name clash is the part that needs a decision. Rejecting a clashing preset would lose data the user asked to bring in. Overwriting the existing one would destroy a preset silently. Appending a number keeps both. The new private uniqueName helper returns the name unchanged when isNameAvailable says it is free. Otherwise it tries "name (2)", "name (3)" and so on, and returns the first one isNameAvailable accepts. It uses the same exact, case-sensitive equals check as isNameAvailable, so its result agrees with what the dialog considers unique. Each imported preset is added to setLists before the next entry is looked at. Two entries with the same name inside one imported text therefore also end up distinct.

Take a list holding a single preset named "Rock", and the text [{"name":"Rock","beatCount":4,"tempo":120,"beatStates":[]}]. Today there is no way to feed that text to the store at all. With the new method the array parses and the object reads to a preset with no beats. "Rock" is taken, so uniqueName tries "Rock (2)", which is free. The preset is appended as "Rock (2)", the method returns 1, and size() becomes 2. If the same text is imported again before anything else changes, "Rock" and "Rock (2)" are both taken, and the new preset becomes "Rock (3)".

A second example: [{"name":"A","tempo":90}, 5, {"name":"B","beatCount":3,"tempo":100,"beatStates":[]}]. If that string sat in preferences, load would throw a NullPointerException on the first object because beatStates is missing, and per its comment the loop would end there, so neither A nor B would be loaded. Through import, the first object is caught and skipped, and the 5 is skipped by the null check on optJSONObject. B is added under its own name, and the return value is 1.

The import method returns how many presets it appended, so the caller can say something like "3 set lists imported" or warn when the count is 0. It does not call save. That mirrors addSetList and removeSetList, and the class comment already describes this contract: changes are lost unless save follows. I extend that comment to name import alongside add and remove, and to describe export and import as text in the same form save writes. Existing callers are untouched. The constructor, addSetList, removeSetList, getSetList, size, isNameAvailable and save keep their signatures and results.

A test should pin down several things. Export output equals the preferences string after save, for the same list. An exported list imported into an empty store gives presets with the same names, tempos, beat counts and beats. Clashing names get " (2)" and then " (3)". Entries that lack beatStates, are not objects, have an empty name, or hold an empty beat string are skipped, while later good entries still arrive. Text such as "not json" or "{}" throws JSONException and leaves size() unchanged. Import alone does not touch the stored preferences string until save is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of saved metronome presets in memory. The list is filled from a JSON
  * array string in the default shared preferences when the store is built, and written back only
- * when save is called. Add and remove touch only the list, so their changes are lost unless save
- * follows. Each preset is stored as an object with name, beatCount, tempo and a beatStates array,
+ * when save is called. Add, remove and import touch only the list, so their changes are lost
+ * unless save follows. The whole list can be exported as text in the same form that save writes,
+ * and such text can be imported to append its presets. Each preset is stored as an object with
+ * name, beatCount, tempo and a beatStates array,
  * whose elements are Gson JSON strings, one per beat.
  */
 package net.zennedor.app.scarlettmusician.metronome;
@@ -18,6 +20,7 @@
 import net.zennedor.app.scarlettmusician.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetListStore {
@@ -55,21 +58,58 @@
     }
 
     public void save() {
-        JSONArray json = new JSONArray();
-        for (int i = 0; i < setLists.size(); i++) {
-            MetronomePreset preset = setLists.get(i);
-            json.put(toJson(preset));
-        }
-
         // apply writes to disk in the background.
         preferences.edit()
-                .putString(prefKey, json.toString())
+                .putString(prefKey, toJsonArray().toString())
                 .apply();
     }
 
     public MetronomePreset getSetList(int index) { return setLists.get(index); }
 
     public int size() { return setLists.size(); }
+
+    /**
+     * Returns the whole list as a JSON array string, in the same form that save writes, so it can
+     * be shared or kept as a backup and read back with importSetLists. Unsaved additions and
+     * removals are included.
+     */
+    public String exportSetLists() { return toJsonArray().toString(); }
+
+    /**
+     * Appends the presets in the given text, which must hold a JSON array in the form that
+     * exportSetLists gives, and returns how many were added. Like addSetList, nothing is written
+     * until save is called. An entry that is not an object, cannot be read, has an empty name or
+     * has an unreadable beat is skipped, and the entries after it are still read. An entry whose
+     * name is already taken is added under the first free name of the form "name (2)".
+     *
+     * @throws JSONException if the text is not a JSON array; the list is then unchanged.
+     */
+    public int importSetLists(String text) throws JSONException {
+        JSONArray json = new JSONArray(text);
+        int added = 0;
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject data = json.optJSONObject(i);
+            if (data == null)
+                continue;
+
+            MetronomePreset preset;
+            try {
+                preset = fromJson(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (preset.getName().isEmpty() || preset.getBeats().contains(null))
+                continue;
+
+            preset.setName(uniqueName(preset.getName()));
+            setLists.add(preset);
+            added++;
+        }
+
+        return added;
+    }
 
     /**
      * Compares with equals, so the check is exact and case-sensitive, and any single match makes
@@ -83,6 +123,29 @@
         }
 
         return available;
+    }
+
+    /**
+     * Returns the name unchanged when no preset uses it, otherwise the first of "name (2)",
+     * "name (3)" and so on that is free, using the same exact match as isNameAvailable.
+     */
+    private String uniqueName(String name) {
+        if (isNameAvailable(name))
+            return name;
+
+        int suffix = 2;
+        while (!isNameAvailable(name + " (" + suffix + ")"))
+            suffix++;
+        return name + " (" + suffix + ")";
+    }
+
+    private JSONArray toJsonArray() {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < setLists.size(); i++) {
+            MetronomePreset preset = setLists.get(i);
+            json.put(toJson(preset));
+        }
+        return json;
     }
 
     private static JSONObject toJson(MetronomePreset preset) {
